The clock check is written out in full in three methods, checkClockDirection, checkClockDirectionAgain and checkClockDirectionThird, and the wrapped failure is written out twice, in throwWrapped and throwWrappedAgain. The copies do the same thing, but only one of each carries the explanatory comments, so a correction to one can easily miss the others. Each behaviour should be stated once, with its explanation. All five public methods must stay, with the same signatures, the same printed texts, the same number and order of clock readings, and the same exception type, message and cause. An extra stack trace frame is acceptable.

The three clock methods have the same body. Each stores one currentTimeMillis reading in now, takes a fresh reading to test whether it is smaller, takes another to test equality if the first test fails, and prints one of three fixed lines. The only difference is that checkClockDirection explains why a smaller later reading is possible at all, while checkClockDirectionAgain and checkClockDirectionThird carry the logic bare. The throwing pair has the same shape: throwWrapped and throwWrappedAgain both throw new Exception("Failed") and rethrow it inside a RuntimeException, and only the first says why.

Nothing here gives a wrong result today. The cost is in upkeep: anyone changing one of the messages, or the way the readings are compared, has to find three places and keep them aligned by eye, and a reader who lands on the second or third copy gets no hint about wall clock adjustments. I want one body per behaviour, with the comment sitting beside it.

I put each shared body in a private static method, printClockDirection and throwWrappedFailure, and let the five public methods call them. Static fits because neither body touches the instance. Private keeps the class's outward surface as it is, so whoever calls the public methods, directly or by name through reflection, still finds the same names, parameters and return types.

A shorter route would be for checkClockDirectionAgain and checkClockDirectionThird to call checkClockDirection, and for throwWrappedAgain to call throwWrapped. I decide against that because those are public, overridable instance methods of a class that is not final. A subclass that overrides checkClockDirection would then silently change what the other two do, which does not happen today. With private static helpers each public method remains independent of the others, and no one of them becomes the privileged version.

It is tempting to simplify the clock logic further while I am there, by taking the later reading once and comparing that single value twice. That would read better, but it alters results. Suppose now is 1000, the first later reading is 1000 and the next is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". This work is about duplication, so the shared body keeps both calls in their present order, and I add a short comment saying that each condition reads the clock anew, so that nobody folds them together by accident.

Taking that same sequence of 1000, 1000, 1001 through the new lines, checkClockDirectionAgain calls printClockDirection, which stores 1000, fails both tests in the same way and prints "Ok, time still moving forward". For readings of 1000 and then 999, the first condition holds before and after, so "Time travelling, woo hoo!" is printed and no third reading is taken. There is also the odd case of 1000, 1000, 999: neither condition holds, and the forward message appears although the clock has just stepped back. That is how the present lines behave too, and I leave it alone deliberately.

For the failure pair, a call to throwWrappedAgain today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change the same two constructors run with the same arguments, so type, message and cause are equal. I keep the try and catch form rather than building the wrapped exception directly with new RuntimeException(new Exception("Failed")), since throwing a checked exception and converting it in the catch is what these methods exist to show.

The one thing a caller could notice is the stack trace. Both exceptions are now created in throwWrappedFailure, so that method is the top frame and the public method is the one beneath it. Code that inspects only the first stack trace element would see a different name. I consider that unlikely and harmless, but it is a real difference and worth stating. The clock methods gain one call between the public method and the first reading; the readings compared are all taken inside the helper, so the extra call does not fall between them.

The comments need to move with the code. The wall clock explanation belongs next to the smaller-than branch in printClockDirection, and the remark about the checked exception belongs in throwWrappedFailure. Leaving either in a public method that only delegates would describe a branch or a catch that is no longer there.

A test should capture standard output and assert that each of the three clock methods prints exactly one line, and that it is one of the three known texts; which one depends on the real clock, so it should not demand a particular message. For throwWrapped and throwWrappedAgain it should assert a RuntimeException whose cause has class Exception and message "Failed". Those assertions hold for the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -34,6 +34,34 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    public Date currentDate() {
+        // Returns a new, independent Date set to the moment of the call, at millisecond precision.
+        return new Date();
+    }
+
+    public void checkClockDirectionAgain() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionThird() {
+        printClockDirection();
+    }
+
+    public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedAgain() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Each condition reads the clock anew, so the two comparisons can see different times.
+     */
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system's wall clock rather than a monotonic source, so a
         // smaller later reading is possible after a clock adjustment, and that is what this branch
@@ -47,34 +75,7 @@
         }
     }
 
-    public Date currentDate() {
-        // Returns a new, independent Date set to the moment of the call, at millisecond precision.
-        return new Date();
-    }
-
-    public void checkClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped() {
+    private static void throwWrappedFailure() {
         // The checked exception never escapes as itself: the catch turns it into a
         // RuntimeException carrying it as the cause, so each call throws.
         try {
@@ -84,14 +85,6 @@
         }
     }
 
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void noOpOne() {
         
     }
